The reserve screen loads a private class once, when it opens. Before the class starts the reply usually has no join link, so the screen shows the remaining time and today's date and hides the link block. It stays that way until the user leaves and reopens the screen. Nothing on the screen tells them to do that.

While the screen is visible and the shown reserve still has no link, it should reload on its own in the background until the link arrives. The reload must not flash the loading panel, and it must not replace the content with error panels.

Today the activity asks the presenter for the reserve exactly once, from onCreate through initi_list. The only other way to reload is the no-network and retry buttons, and those are only reachable after a failure. When the reply arrives, Response fills the views. If getLink() is empty, it hides cl_link and shows tv_today and txt_stay_time. If the link is non-empty, it stores it in link, sets tv_link and hides the two time views.

For a class that has not started yet, the server sends no link, and the user sees a countdown text with no way to pick up the link once it exists. The screen is effectively frozen at the moment it opened.

The natural fix is a timer owned by the activity. While the activity is resumed, a Response has been shown and link is still empty, the reserve is requested again after a fixed delay. I use a Handler on the main looper with a single Runnable. I schedule with postDelayed and always call removeCallbacks first, so there is never more than one pending refresh. The interval is a constant of one minute. The remaining-time text is coarse, and hitting the server every few seconds would be wasteful.

I considered simply calling initi_list on a timer, but that breaks the screen. The presenter drives the panels through showWait and removeWait. showWait hides cl_main and shows rlLoading, so every background reload would blank the whole page. A failure would go to onFailure or onServerFailure, which toast an error and swap the content for rlRetry. That is the wrong reaction when a perfectly good reserve is already displayed.

So I add a silentRefresh flag that is true only while a background request is in flight. showWait and removeWait return early while it is set. In the silent case cl_main is already visible, so skipping removeWait leaves the screen as it is. onFailure and onServerFailure check the flag first. In the silent case they clear it, queue the next attempt and return, with no toast and no panel change. The visible path is unchanged: with the flag false, every one of these methods runs exactly the lines it runs today.

The refresh itself goes through a separate method rather than through initi_list. The two differ on the no-network branch. The visible load shows rlNoWifi and hides cl_main. The silent one just reschedules, because losing the connection for a moment should not throw away the displayed reserve. Both call Get_list with the same token, uuid, product_vip_uuid and is_link 0, so the request sent to the server is identical to today's. initi_list now cancels any queued refresh and resets silentRefresh before starting, so a user-driven load always owns the panels.

Response needs three changes. First, it records whether it is answering a silent request, clears the flag and marks reserveLoaded. Second, the link branch must set cl_link visible. The empty-link branch hides cl_link, and nothing ever shows it again. A second Response could not happen before, so this was harmless, but with polling the usual sequence is exactly an empty link followed by a non-empty one. Without this line the link would be stored and tv_link filled inside a hidden block. Third, at the end Response calls the scheduler. The scheduler only queues another attempt if link is still empty, so polling stops by itself once the link has arrived.

On a silent refresh I also skip re-setting rt_description. The description does not change while the class waits to start. The reader may have expanded it with tvbutton_toggle, and setRichText on an expanded view probably resets that state or at least redraws under the reader. The first load always sets it, since the flag is false then. The teacher summary, dates, times and the Glide image are still applied on every reply. Glide uses DiskCacheStrategy.ALL and dontAnimate, so reloading the same image should not flicker.

Lifecycle decides when polling may run. onResume sets activityVisible and tries a refresh at once. When a user comes back after some minutes, they should not wait another full interval for a link that may already exist. On the first onResume after onCreate, reserveLoaded is still false, so nothing extra happens and the initial load stays the only request. onPause clears activityVisible and removes the pending Runnable. A request already in flight still completes. Its callback then sees activityVisible false and does not reschedule, and the next onResume picks up again. onDestroy also removes callbacks before the presenter disposes its subscriptions, so no Runnable outlives the activity.

Several edge cases need checking. The refresh method returns early when silentRefresh is already true, which prevents two silent requests overlapping when onResume fires during one. If Get_list throws inside the try, the catch clears the flag and reschedules, so polling is not stuck. A 401 during a silent refresh still reaches SetLogOut through the presenter, which finishes the activity. onPause then cancels everything, and the leftover flag no longer matters. The retry and no-network buttons are only visible after a visible failure, and silent mode never shows those panels. So a manual load cannot start while a silent one is running, and the flag reset in initi_list cannot misroute a silent reply.

Here is a concrete run. Suppose the first reply has getLink() equal to "" and getRemaining_time() non-empty. Today the screen shows the remaining time and today's date with cl_link gone, and it stays like that for as long as the user looks at it. With the new lines the same screen appears, then about a minute later a background request goes out without the loading panel. If that reply carries a non-empty link, cl_link becomes visible, tv_link shows the link, tv_today and txt_stay_time are hidden, and copy_link and openLink now work with the real value instead of an empty string. No further request is queued.

Now suppose the background request fails with a server error. Today that path would toast error_server_Failure and swap cl_main for rlRetry. With the new lines the reserve stays on screen, nothing is shown, and another attempt is queued one interval later. If the very first load fails the same way, silentRefresh is false, and the user still gets the toast and the retry panel as before.

Comments that these changes make false get updated. The removeWait comment claims it always shows the main content. The onServerFailure comment claims removeWait has already shown cl_main for this reply. The header and the initi_list comment gain a sentence about the background reload.

A test should pin down several things. Polling must stop once a reply carries a link. No showWait panel change may happen during a silent refresh. A silent onFailure or onServerFailure must leave cl_main visible and must not toast. cl_link must become visible when an empty-link reply is followed by a linked one. Pausing must cancel the queued refresh, and resuming with an unlinked reserve must request it immediately.

@@ -5,7 +5,9 @@
  * reserve. The presenter calls back showWait, then removeWait, then Response or a failure method,
  * and these switch between the loading, no-network, retry and main layouts. A 401 reply leads to
  * SetLogOut, and every outcome of the logout request clears the stored session and restarts at
- * Splash. The link field, filled by Response, is shared by the copy and open buttons.
+ * Splash. The link field, filled by Response, is shared by the copy and open buttons. While the
+ * screen is visible and the shown reserve still has no link, it is reloaded in the background at a
+ * fixed interval, without the loading or error panels, until a link arrives.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.show_reserve;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -108,16 +112,44 @@
     public ShowReservePresenter showReservePresenter;
     public ClsSharedPreference sharedPreference;
 
+    /**
+     * Delay between background reloads while the shown reserve has no join link yet.
+     */
+    private static final long LINK_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background reload is in flight; the wait and failure callbacks then keep the
+     * content on screen instead of switching panels.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * True once a Response has filled the views, so a background reload has something to keep.
+     */
+    private boolean reserveLoaded = false;
+    /**
+     * True between onResume and onPause; reloads are only queued while the screen is visible.
+     */
+    private boolean activityVisible = false;
+    private final Runnable linkRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+
     private String getIntentUuid (){
         return getIntent().getStringExtra("product_vip_uuid");
     }
 
     /**
-     * Starts the reserve request, with is_link 0, when Global.NetworkConnection() reports a
-     * connection; otherwise the no-network panel replaces the main content. Any exception is
-     * printed and not rethrown.
+     * Starts the visible reserve request, with is_link 0, when Global.NetworkConnection() reports a
+     * connection; otherwise the no-network panel replaces the main content. Any queued background
+     * reload is cancelled first, so this load drives the panels. Any exception is printed and not
+     * rethrown.
      */
     private void initi_list(){
+        cancelLinkRefresh();
+        silentRefresh = false;
         try {
             if (Global.NetworkConnection()) {
                 showReservePresenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_vip_uuid , 0);
@@ -130,6 +162,44 @@
         }
     }
 
+    /**
+     * Reloads the reserve in the background while the screen is visible, a reserve is shown and no
+     * link has arrived. The loading, no-network and retry panels stay hidden; without a connection
+     * the next attempt is simply queued.
+     */
+    private void refreshSilently(){
+        if (!activityVisible || !reserveLoaded || silentRefresh || link.length() != 0) {
+            return;
+        }
+        try {
+            if (Global.NetworkConnection()) {
+                silentRefresh = true;
+                showReservePresenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_vip_uuid , 0);
+            } else {
+                scheduleLinkRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            silentRefresh = false;
+            scheduleLinkRefresh();
+        }
+    }
+
+    /**
+     * Queues one background reload after LINK_REFRESH_INTERVAL_MS, replacing any queued one, but
+     * only while the screen is visible, a reserve has been shown and it still has no link.
+     */
+    private void scheduleLinkRefresh(){
+        refreshHandler.removeCallbacks(linkRefreshRunnable);
+        if (activityVisible && reserveLoaded && link.length() == 0) {
+            refreshHandler.postDelayed(linkRefreshRunnable, LINK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLinkRefresh(){
+        refreshHandler.removeCallbacks(linkRefreshRunnable);
+    }
+
     @Override
     public void Responce_logout(Ser_Status_Change src) {
         sharedPreference.logoutUser();
@@ -141,6 +211,11 @@
 
     @Override
     public void Response(Ser_Reserve_Class src) {
+        // Notes whether this reply answers a background reload before clearing the flag.
+        boolean refreshedSilently = silentRefresh;
+        silentRefresh = false;
+        reserveLoaded = true;
+
         // Keeps the title; below, day_type 0, 1 and 2 each pick one fixed label, and any other
         // value leaves tv_days_class with its earlier text.
         titlePrivateClass=src.getData().getTitle();
@@ -165,11 +240,14 @@
 
 
         // Only the description is guarded: if setRichText throws, the view falls back to empty
-        // text, while the teacher summary below has no such guard.
-        try {
-            rt_description .setRichText(src.getData().getDescription(), this);
-        } catch (Exception e) {
-            rt_description .setText("");
+        // text, while the teacher summary below has no such guard. A background reload skips it,
+        // so text the reader may have expanded is not reset.
+        if (!refreshedSilently) {
+            try {
+                rt_description .setRichText(src.getData().getDescription(), this);
+            } catch (Exception e) {
+                rt_description .setText("");
+            }
         }
 
         //takhasos
@@ -189,11 +267,13 @@
 
         //tv_link
         if (src.getData().getLink().length()!=0){
-            // A non-empty link is kept in the field for copy and open and replaces the today and
-            // remaining-time views. An empty link hides the link block and sets both views
-            // visible, overriding any hiding done above.
+            // A non-empty link is kept in the field for copy and open, shows the link block again
+            // (an earlier reply without a link hid it) and replaces the today and remaining-time
+            // views. An empty link hides the link block and sets both views visible, overriding
+            // any hiding done above.
             link = src.getData().getLink();
             tv_link.setText(link);
+            cl_link.setVisibility(View.VISIBLE);
             tv_today.setVisibility(View.GONE);
             txt_stay_time.setVisibility(View.GONE);
         }else {
@@ -209,6 +289,10 @@
         // result to a circle without a fade.
         Glide.with(contInst).load(sharedPreference.get_file_url() + src.getData().getTeacher().getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(circleImageView);
+
+        // Queues the next background reload while the link is still missing; once a link has
+        // arrived nothing is queued and the reloading stops.
+        scheduleLinkRefresh();
     }
 
     @Override
@@ -322,14 +406,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Coming back to a reserve that still has no link reloads it at once instead of waiting a
+        // full interval; before the first Response this does nothing.
+        refreshSilently();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityVisible = false;
+        cancelLinkRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLinkRefresh();
         // Disposing stops callbacks from any request still running after the activity is gone.
         showReservePresenter.onDestroy();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // A failed background reload keeps the reserve already on screen and only queues the next
+        // attempt.
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleLinkRefresh();
+            return;
+        }
         // The error message argument is not shown; a fixed resource string is shown instead, and
         // the retry panel replaces the content.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
@@ -352,8 +460,15 @@
 
     @Override
     public void onServerFailure(Ser_Reserve_Class src) {
-        // removeWait has already shown cl_main for this reply, so these lines hide it again and
-        // show the retry panel; src is not read.
+        // A failed background reload keeps the reserve already on screen and only queues the next
+        // attempt.
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleLinkRefresh();
+            return;
+        }
+        // For a visible load, removeWait has already shown cl_main for this reply, so these lines
+        // hide it again and show the retry panel; src is not read.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
@@ -373,8 +488,12 @@
 
     @Override
     public void removeWait() {
-        // The presenter calls this before every result is handled, so it shows the main content;
-        // the failure handlers then override it.
+        // The presenter calls this before every result is handled, so for a visible load it shows
+        // the main content and the failure handlers then override it. A background reload changes
+        // no panel, since the main content is already showing.
+        if (silentRefresh) {
+            return;
+        }
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         cl_main.setVisibility(View.VISIBLE);
@@ -391,7 +510,11 @@
 
     @Override
     public void showWait() {
-        // Hides every other panel so only the loading view shows while a request runs.
+        // Hides every other panel so only the loading view shows while a visible request runs; a
+        // background reload keeps the current content on screen.
+        if (silentRefresh) {
+            return;
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         cl_main.setVisibility(View.GONE);
